Undo and redo on the eraser screen each replay the history in the background, but nothing stops a second replay, a Next tap or a threshold fill from starting before the first has ended. Redo does not even show the progress, and pausing the screen hides it mid-replay. The stored picture can then come from a half-finished replay. Only one replay should run at a time, with the progress up until it ends, for redo too and across a pause. Further undo, redo and Next taps meanwhile are ignored, and threshold moves only change the value.

The undo and redo branches of onClick each create a new Thread on every tap. The thread calls undo or redo on eraserView, prints any exception and finally calls stopEraserTasks. Nothing in either branch asks whether an earlier thread is still at work, so the number of replays working on the same view is simply the number of quick taps.

The two branches also differ in a way that makes this easier to hit. Undo calls pushUndoState, which shows the progress, before it starts its thread. Redo starts its thread straight away with no sign that anything is happening, so a user who sees no reaction is likely to tap again. Even for undo, the progress is only as good a barrier as its window makes it; it probably covers the screen, but the logic here should not rest on that.

Take two quick redo taps under the present lines. The first tap starts thread A, the second starts thread B, and both call redo on one view at the same time. Whichever finishes first calls stopEraserTasks, so currentBitmap is put on screen while the other thread may still be changing it. I assume undo and redo walk a shared history and redraw shared bitmaps, since that is what a replay has to do, so the outcome probably depends on timing.

Next has the same exposure. It validates eraserView's finalBitmap and copies it into the slot for the current target without knowing about a running thread. If a redo is halfway through, the copy can hold a picture that matches no step in the history. That is the worst form of the problem, because the wrong result leaves the screen and the user has no reason to suspect it.

Two smaller paths belong to the same fault. onPause calls stopEraserTasks unconditionally, so a pause in the middle of an undo takes the progress away although the thread goes on. And the threshold listener starts an EraserStepTask whenever the view has a source bitmap and fillRunning is false. That flag covers other fills only, so a slider move during a replay sets a second worker on the same view.

I want one piece of state that says a replay is in progress, and one way to start a replay. replayRunning is that state, and startReplay takes the step to run as a lambda, so undo and redo differ only in the call they pass. It returns at once if a replay is running, otherwise it sets the flag, shows the progress through pushUndoState and starts the thread. The exception handling stays as it is: an Exception is printed and the finishing step still runs.

With the same two redo taps, the first now finds replayRunning false, sets it to true and starts the only thread. The second finds it true and returns before anything is started, so exactly one redo is applied. A caller used to hammering the button will notice that extra taps are dropped instead of each moving a step. I think that is right, because a tap made while the progress is up is a tap on a picture the user has not seen yet.

The order inside finishReplay matters. The worker calls stopEraserTasks first, which posts the hiding of the progress and the new image to the UI thread, and only then posts the clearing of the flag. If the flag were cleared first, a tap could land between the two posted pieces, start a new replay with its own progress, and have that progress hidden by the old replay's cleanup. With the chosen order such a tap is merely ignored. Because the flag is set in a click handler and cleared in a posted block, every read and write of it happens on the UI thread, so it needs no lock.

Queuing would be the obvious alternative, since the threshold listener already uses a single-thread executor and a shared one would keep replays from overlapping. But the first queued replay to finish would still hide the progress while the next was working, and Next could still copy between or during them. I would need a count of pending work on top, which is more state for a behaviour nobody needs. Disabling the two icons would also stop repeated taps, but Next, the pause and the slider would each still need to know about the replay.

For Next I return quietly while the flag is set, before finalBitmap is even validated. The progress is up at that moment, so the user has an explanation on screen, and a message would only add noise. I leave the back button alone: it stores nothing from the eraser view itself, so an unfinished replay cannot leak out through it.

On pause I skip stopEraserTasks only when a replay is running. Without one, the call is made exactly as today, which matters because the progress may also be up for other reasons. With one, the progress stays and the half-replayed bitmap is not pushed to the view; the worker's own finish does both jobs, paused or not, because stopEraserTasks posts its work to the UI thread.

The threshold listener keeps updating the value in every case and only declines to start the fill. A slider moved to progress 20 during a replay still gives a threshold of 30, but no EraserStepTask is queued, where today one would be. The picture catches up on the next slider move after the replay. The reverse case, an undo tapped while a fill is running, I leave as it is: refusing it would tie undo to fillRunning, whose resetting happens elsewhere and still has to be checked first.

One edge is a fragment that loses its activity before the worker ends. Then neither posted block runs and the flag stays true on that instance, which is harmless as long as the instance is not attached again; with normal navigation a new one is probably created. The worker also holds the view it started with instead of reading the eraserView field again, so a replay cannot switch to a different view between the tap and the call. pushUndoState and stopEraserTasks keep their names and behaviour for any other caller.

Tests should use a view whose redo blocks until released. Two taps must give one redo call, with the progress shown after the first. While it blocks, Next must leave both slots untouched, a pause must not hide the progress, and a slider move must change threshold without setting fillRunning. After release the progress must go, and a further redo must be accepted. One more case should let undo throw and check that the flag still clears, since a flag stuck at true would disable undo, redo and Next for the rest of the visit.

@@ -95,6 +95,12 @@
      * moves on by one, so the cycle is tbg1, tbg2, tbg3, tbg4, tbg and back to tbg1.
      */
     var backgroundIndex = 1
+    /**
+     * True from the moment an undo or redo replay starts until its result has been shown. It is
+     * read and written on the UI thread only. While it is true, no other replay, no threshold fill
+     * and no Next may touch the view's bitmaps.
+     */
+    private var replayRunning = false
 
     companion object {
         /**
@@ -133,14 +139,52 @@
         hideProgress()
     }
 
-    /** Undo replays the history on a worker thread: the progress shows until stopEraserTasks. */
+    /**
+     * Undo and redo replay the history on a worker thread: the progress shows until
+     * stopEraserTasks.
+     */
     fun pushUndoState() {
         showProgress()
     }
 
     /**
-     * Called when an undo or redo thread ends, and when the screen pauses: back on the UI thread the
-     * progress goes and the view shows the replayed bitmap.
+     * Runs one undo or redo step on a worker thread with the progress showing. A call made while
+     * another replay is still running is ignored, so two threads never replay the history of the
+     * same view. Must be called on the UI thread.
+     */
+    private fun startReplay(replay: (EraserView) -> Unit) {
+        val view = eraserView
+        if (view == null || replayRunning) {
+            return
+        }
+        replayRunning = true
+        pushUndoState()
+        object : Thread() {
+            override fun run() {
+                // An exception is only printed; finishReplay runs after it all the same.
+                try {
+                    replay(view)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                finishReplay()
+            }
+        }.start()
+    }
+
+    /**
+     * Last step of a replay, called on its worker thread. The flag is cleared after the result is
+     * shown: a tap that lands between the two posts is ignored, and cannot start a replay whose
+     * progress this one would then hide.
+     */
+    private fun finishReplay() {
+        stopEraserTasks()
+        activity?.runOnUiThread { replayRunning = false }
+    }
+
+    /**
+     * Called when an undo or redo thread ends, and when the screen pauses with no replay running:
+     * back on the UI thread the progress goes and the view shows the replayed bitmap.
      */
     fun stopEraserTasks() {
         // Undo and redo call this from worker threads, so the UI work is posted. If the fragment
@@ -284,6 +328,11 @@
                 findNavController().popBackStack()
             }
             id == binding!!.cardViewNext.id -> {
+                // finalBitmap may be half replayed until the worker ends. The progress is up, so
+                // the tap is ignored without a message.
+                if (replayRunning) {
+                    return
+                }
                 // If isBitmapValid throws, the exception is swallowed and the copy below is still
                 // tried.
                 try {
@@ -327,34 +376,13 @@
                     findNavController().popBackStack()
                 }
             }
-            // The progress shows first. The thread then replays undo; an exception is only
-            // printed, and stopEraserTasks runs in every case to hide the progress.
+            // Undo and redo share startReplay: it shows the progress, runs the step on a worker
+            // thread and ignores the tap while an earlier replay is still running.
             id == binding!!.imageViewUndo.id -> {
-                pushUndoState()
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            eraserView?.undo()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        stopEraserTasks()
-                    }
-                }.start()
-            }
-            // Redo starts no progress, but it ends in the same stopEraserTasks call, which hides
-            // any progress and shows the result.
+                startReplay { it.undo() }
+            }
             id == binding!!.imageViewRedo.id -> {
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            eraserView?.redo()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        stopEraserTasks()
-                    }
-                }.start()
+                startReplay { it.redo() }
             }
             // Removing the container's touch listener sends gestures to eraserView instead of the
             // transform listener. Eraser (1) and restore (4) below do the same with their own
@@ -482,13 +510,17 @@
     }
 
     /**
-     * On pause the progress is hidden and the replayed bitmap shown. An exception from these calls
-     * is printed, not thrown.
+     * On pause the progress is hidden and the current bitmap shown, unless a replay is running. An
+     * exception from these calls is printed, not thrown.
      */
     override fun onPause() {
         try {
             super.onPause()
-            stopEraserTasks()
+            // A running replay keeps its progress and shows its own result when it ends, even if
+            // the screen is still paused then.
+            if (!replayRunning) {
+                stopEraserTasks()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -629,8 +661,9 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             eraserView?.threshold = seekBar.getProgress() + 10
             val ev = eraserView
-            // A fill starts only when the view has a source bitmap and no fill is running.
-            if (ev != null && ev.sourceBitmap != null && !ev.fillRunning) {
+            // A fill starts only when the view has a source bitmap and neither a fill nor an undo
+            // or redo replay is running. The new threshold is kept either way.
+            if (ev != null && ev.sourceBitmap != null && !ev.fillRunning && !replayRunning) {
                 // Set before the task is queued, so changes made meanwhile update only the
                 // threshold. Each started task gets a new single-thread executor, shut down once
                 // the task ends, and a main-looper Handler.
